Every time a redirections repository is constructed, it works out the same four type descriptors again, although they never differ between instances. Programs that create many clients pay for this repeatedly. Make constructing further repositories cheaper, with no change for callers or in request behaviour.

The superclass constructor call evaluates typeInfo four times: for Redirection, CreateRedirectionPayload, UpdateRedirectionPayload and List<Redirection>. None of these depends on client or parentRepository, so each construction produces equivalent descriptors from scratch. The list one is the least trivial, because it has to describe a parameterised type. Each API client builds its own redirections repository, passing itself and its apps repository, so the work scales with the number of clients. That is negligible for one long-lived client, but a process that makes a client per user or per request probably repeats it often.

I want the descriptors to belong to the class and not to the instance, so I move them into a private companion object and pass its values to the superclass. A companion is initialised before the first constructor runs, and its members can be used in the superclass call, where instance properties cannot. Top-level private values would also work, but the companion keeps them beside the only class that needs them. I leave the RecursiveId built in delete alone: it depends on appId and userId, and two small objects are minor next to a remote call.

For one repository, the count is four typeInfo evaluations both now and afterwards, so a single-client program gains nothing. For two repositories it is eight today and four afterwards; for a hundred, four hundred against four. The constructor parameters, the argument order and the "/api/v1" version stay the same, so existing construction still compiles and the superclass receives equivalent values.

Sharing is safe as long as nobody mutates a descriptor; TypeInfo is a plain description of a type, so I expect that to hold across threads too. A test should build two repositories with different clients and check that each decodes a single redirection and a list, and sends create and update bodies correctly. That would catch two descriptors being swapped, which the compiler cannot, since all four have the same static type.

@@ -24,10 +24,10 @@
     client: IIAPushClient,
     parentRepository: IAPIChildModelRemoteRepository<App, UUID, *, *, *>
 ) : APIChildModelRemoteRepository<Redirection, UUID, CreateRedirectionPayload, UpdateRedirectionPayload, UUID>(
-    typeInfo<Redirection>(),
-    typeInfo<CreateRedirectionPayload>(),
-    typeInfo<UpdateRedirectionPayload>(),
-    typeInfo<List<Redirection>>(),
+    redirectionType,
+    createRedirectionPayloadType,
+    updateRedirectionPayloadType,
+    redirectionListType,
     client,
     parentRepository,
     apiVersion = "/api/v1"
@@ -86,4 +86,15 @@
             session = null
         )
     }
+
+    /**
+     * The type descriptors depend only on the model classes, so one set is built when the class is
+     * first used and shared by the repositories of every client.
+     */
+    private companion object {
+        val redirectionType = typeInfo<Redirection>()
+        val createRedirectionPayloadType = typeInfo<CreateRedirectionPayload>()
+        val updateRedirectionPayloadType = typeInfo<UpdateRedirectionPayload>()
+        val redirectionListType = typeInfo<List<Redirection>>()
+    }
 }
